The time picker always shows a 12-hour or 24-hour clock according to the device setting, and a screen that opens it has no say. A screen that prints its times in one fixed format can therefore present a picker that disagrees with it. Let a caller ask for either clock when creating the picker. Callers that express no preference must keep following the device.

The clock format is decided in one spot: the last constructor argument of the picker dialog is DateFormat.is24HourFormat(getContext()), which reads the user's device setting. Nothing a caller passes to newInstance can influence it. That is the right default, but a screen that always writes times as 14:30 opens a picker with AM and PM on a 12-hour device, and the user has to convert between the two.

I want the preference to be optional, with three states: forced 24-hour, forced 12-hour, and no preference. A plain boolean on the existing factory method would lose the third state and break present calls. DateTimeInputView already calls the four-argument newInstance with a null message and an anonymous listener, and that must compile and behave as it does today. So I add a second newInstance with one extra boolean placed before the listener, which keeps the listener last for anonymous classes. It builds the fragment through the existing method and then adds its one extra value, so the shared setup is not repeated.

The value belongs in the fragment's arguments rather than in a field set after construction. Arguments are restored when the system recreates the fragment, for instance after a rotation, whereas a plain field falls back to its initial value and the picker could switch format midway. A missing key then naturally means no preference. For that reason the lookup has to test whether the key is present: getBoolean on its own returns false for an absent key, which would silently force every existing caller onto a 12-hour clock. The lookup also tolerates a fragment with no arguments at all and uses the device setting there.

Take a calendar at 14:30 on a device set to 12-hour. Today the picker opens at 2:30 PM for everyone. With the new method and true it opens at 14:30; with the old method it still opens at 2:30 PM. On a device set to 24-hour, passing false gives 2:30 PM where today it can only be 14:30. Only the display differs: the dialog is still seeded from HOUR_OF_DAY and MINUTE, and the platform's callback reports the hour from 0 to 23 in either mode, so listeners need no change.

The class comment says the picker follows the device's 24-hour setting, which stops being the whole truth, so it needs the exception spelled out. A test should pin down the format for true, false and no preference under both device settings, six combinations in all, with the no-preference pair matching the device. One more case worth having is recreating the fragment after asking for the format opposite to the device's and checking that the choice survives.

@@ -2,7 +2,8 @@
  * Shows a time picker seeded from a Calendar in the arguments, and reports the chosen hour and
  * minute to a TimeSetListener. newInstance puts the calendar, title and message in the arguments
  * and keeps the listener in a field. onCreateDialog reads them, opens the picker at the calendar's
- * hour and minute, and follows the device's 24-hour setting. On set, it writes the hour and minute
+ * hour and minute, and follows the device's 24-hour setting unless the caller asked for a fixed
+ * clock format. On set, it writes the hour and minute
  * into that same calendar and passes it on. The Cancel button reports cancel() and closes the
  * dialog.
  */
@@ -41,6 +42,30 @@
         frag.setArguments(args);
         frag.setListener(listener);
         return frag;
+    }
+
+    /**
+     * Same as the method above, but shows a 24-hour clock when use24Hour is true and a 12-hour
+     * clock with AM/PM when it is false, whatever the device setting. The calendar passed to the
+     * listener does not depend on this choice.
+     */
+    public static TimePickerFragment newInstance(Calendar c, String title, String message, boolean use24Hour, TimePickerFragment.TimeSetListener listener) {
+        TimePickerFragment frag = newInstance(c, title, message, listener);
+        // Kept in the arguments so the choice survives when the fragment is recreated.
+        frag.getArguments().putBoolean("4", use24Hour);
+        return frag;
+    }
+
+    /**
+     * The clock format requested by the caller, or the device's setting if none was requested.
+     */
+    private boolean shows24HourClock() {
+        Bundle args = this.getArguments();
+        // An absent key means no preference, which is not the same as false.
+        if (args != null && args.containsKey("4")) {
+            return args.getBoolean("4");
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     private void setListener(TimePickerFragment.TimeSetListener listener) {
@@ -83,7 +108,7 @@
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(getContext()));
+                shows24HourClock());
         // Replaces the default negative button so cancelling also notifies the listener before
         // dismissing.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_str), new DialogInterface.OnClickListener() {
